The icon description carries both a default size and a viewport size, plus an auto-mirror flag, but offers no way to use them together. Anyone drawing the icon has to work out the viewport-to-size scale and the right-to-left flip themselves. Nothing stops a zero, negative, infinite or NaN dimension either, so that scale can silently become infinite or NaN. Icons should reject unusable dimensions when they are built, and should map viewport coordinates onto the default size, honouring auto-mirroring in right-to-left layouts. A rejected icon should not use up an instance id.

Today the constructor copies every argument into a final field and takes an id from the shared counter under the Companion lock. It checks none of the four dimensions. An icon with viewportWidth 0 or a NaN defaultHeight is built without complaint. Such an icon looks valid, and takes part in equals and hashCode, but it cannot be drawn. Any code that divides defaultWidth by viewportWidth gets Infinity or NaN instead of an error at the point where the bad value came in.

The class is the natural home for the mapping from the viewport coordinate space to the icon's default size, because it owns all the numbers involved. As things stand, every renderer probably repeats the same sums: scale the x by defaultWidth over viewportWidth, and when autoMirror is set in a right-to-left layout, flip x inside the viewport first. Doing it once here makes the two dimension pairs useful and gives the autoMirror flag a clear meaning: it mirrors only when the layout is right to left.

I am adding two derived fields, scaleX and scaleY. The constructor computes them from the validated dimensions right after the other assignments, so the quotients are worked out once. Computing them in each call would also work, but the class is immutable and the values never change. Computing them once also makes plain that they rest on the validation that comes before. They are derived data, so equals and hashCode leave them out, just as they leave out instanceId. Two icons equal in their descriptive fields always have equal scales, so the equality contract still holds. The header comment gets a sentence saying this, so readers do not wonder whether the omission is a mistake.

Validation goes at the very top of the constructor, before the synchronized block. This ordering matters. If the checks ran after the id was taken, every rejected icon would still advance instanceCount and leave gaps in the id sequence. Placed first, a throwing constructor never touches the counter. A small private static helper, requirePositive, tests value > 0f and then rejects infinity. The comparison form is deliberate: NaN fails value > 0f, so one condition covers NaN, zero and negative values, and Float.isInfinite catches positive infinity. The helper throws IllegalArgumentException with the dimension's name and the offending value, so the message says which argument was wrong.

The public mapping methods are kept small. mapX(float, boolean rtl) flips the coordinate to viewportWidth minus x when shouldMirror(rtl) holds, then multiplies by scaleX. mapY only scales, since mirroring is horizontal. shouldMirror is simply autoMirror && rtl. I expose it on its own because a renderer that applies a canvas transform instead of mapping points still needs that decision. I thought about a single-argument mapX too, but callers would then forget the layout direction. Making the direction explicit keeps the auto-mirror rule in one place.

Here is an example. Take an icon with defaultWidth 24, viewportWidth 48, defaultHeight 24, viewportHeight 24 and autoMirror true. Today, nothing on the class turns viewport x 10 into a drawn position. With the change, scaleX is 0.5, mapX(10, false) gives 5, and mapX(10, true) gives (48 − 10) × 0.5 = 19. The same icon with autoMirror false gives 5 in both directions. mapY(12) gives 12, because scaleY is 1.

Here is a second example. Building an icon with viewportWidth 0 today succeeds and takes the next id. If instanceCount was 7, the counter is left at 8. With the change, the constructor throws IllegalArgumentException saying "viewportWidth must be positive and finite, was 0.0". The counter stays at 7, so the next valid icon still gets id 7.

The tighter constructor is the one change a caller can notice. Code that passes sensible positive sizes behaves exactly as before, with the same fields, the same equality and the same hash. Only inputs that could never render are now turned away. I leave name and root as they are, because the concern here is the numeric description and not nullness.

Tests should cover several things. Each of the four dimensions should reject 0, a negative value, NaN and positive infinity, and the message should name the right dimension. A rejected construction should leave instanceCount unchanged. scaleX and scaleY should equal the expected quotients. mapX should flip only when both autoMirror and rtl are true. A mirrored x of 0 should map to defaultWidth, and an x of viewportWidth should map to 0. Two icons built alike should stay equal and keep equal hashes, even with the new fields in place.

@@ -3,6 +3,9 @@
  * colour, blend mode and auto-mirror flag. Every construction takes an instanceId from a static
  * counter under a lock on the companion. equals and hashCode use the descriptive fields but leave
  * instanceId out, so two icons built alike are equal although their ids differ.
+ * All four dimensions must be positive and finite; the constructor rejects anything else before
+ * an id is taken. The derived scaleX and scaleY map viewport coordinates onto the default size
+ * and, like instanceId, take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -26,8 +29,20 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     public final int instanceId;
+    /**
+     * Factors that map a viewport coordinate onto the default size: defaultWidth / viewportWidth
+     * and defaultHeight / viewportHeight. Both are positive and finite because the dimensions are
+     * validated first.
+     */
+    public final float scaleX;
+    public final float scaleY;
 
     public IconVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, VectorGroup root, long tintColor, int tintBlendMode, boolean autoMirror) {
+        // validate before taking an id so a rejected icon does not advance the counter
+        requirePositive("defaultWidth", defaultWidth);
+        requirePositive("defaultHeight", defaultHeight);
+        requirePositive("viewportWidth", viewportWidth);
+        requirePositive("viewportHeight", viewportHeight);
         int id;
         // each instance takes the next id from the shared counter
         synchronized (Companion) {
@@ -45,6 +60,8 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.instanceId = id;
+        this.scaleX = defaultWidth / viewportWidth;
+        this.scaleY = defaultHeight / viewportHeight;
     }
 
     @Override
@@ -81,4 +98,35 @@
         // autoMirror contributes 1231 or 1237, the same constants Boolean.hashCode uses.
         return (KeyFactory.hashLong((this.root.hashCode() + u) * 31, 31, this.tintColor) + this.tintBlendMode) * 31 + (this.autoMirror ? 1231 : 1237);
     }
+
+    /**
+     * Whether the icon should be drawn mirrored: only when autoMirror is set and the layout runs
+     * right to left.
+     */
+    public final boolean shouldMirror(boolean rtl) {
+        return this.autoMirror && rtl;
+    }
+
+    /**
+     * Maps a horizontal viewport coordinate onto the default width, flipping it inside the
+     * viewport first when the icon should be mirrored.
+     */
+    public final float mapX(float viewportX, boolean rtl) {
+        float x = shouldMirror(rtl) ? this.viewportWidth - viewportX : viewportX;
+        return x * this.scaleX;
+    }
+
+    /**
+     * Maps a vertical viewport coordinate onto the default height; mirroring never affects y.
+     */
+    public final float mapY(float viewportY) {
+        return viewportY * this.scaleY;
+    }
+
+    // NaN fails the > comparison, so only positive finite values pass
+    private static void requirePositive(String label, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+        }
+    }
 }
